Logging a user off completely takes two separate calls: one to terminate the current SSO session and one to deregister its HTTP sessions. Each caller has to remember both and do them in the right order, reading the SSO ID before termination ends the session. The interface should offer a single operation that does the whole logoff safely on the request thread, and still let existing implementations compile unchanged.

The interface splits logoff into two operations. terminateCurrentSsoId acts on the calling thread's session, and its own comment warns that anything needed from the session, getCurrentSsoId included, should be read beforehand because termination ends the session those lookups rely on. That comment also says the call is separate from deregisterHttpSessions, "so callers that need both must make both calls". So every logoff path has to read the ID, terminate, and then deregister by the saved ID. A caller that terminates first and only then asks for the current ID probably gets nothing back, and would pass that empty result on to deregisterHttpSessions. The rule is written down, but the interface does nothing to enforce it.

I want one operation on the interface that does this sequence. It has to be a default method. SsoProvider implements SsoSessionManager, and an abstract method would force a new override there and in any other implementation. A default built only from getCurrentSsoId, terminateCurrentSsoId and deregisterHttpSessions keeps every implementation compiling and behaving as before, as long as the module builds at a language level with default methods, which it probably does. I could put a static helper in the filter code that handles logoff instead. But the ordering rule belongs to this contract, so the interface is the place that should carry it.

The order is: read the ID, terminate, then deregister with the saved ID. I terminate before deregistering because terminateCurrentSsoId works from the thread's context, and that context may be tied to the HTTP session that deregistration releases. deregisterHttpSessions only needs the saved string. The comment on terminateCurrentSsoId says a thread with no current SSO ID has nothing to identify. In that case the new method does nothing and returns null, rather than calling terminateCurrentSsoId with no ID. Returning the ID it terminated lets the caller log it or clean up afterwards without a lookup that would no longer work. I only test for null and attach no meaning to an empty string. If termination throws, deregistration is skipped, which matches what a caller making the two calls in sequence would see.

Two comments become wrong and need fixing. The "must make both calls" sentence on terminateCurrentSsoId should point to the combined operation. The deregisterHttpSessions comment should say that it does not end the SSO session itself.

Take a thread whose current SSO ID is "abc". Today a careful caller reads "abc", terminates, and calls deregisterHttpSessions("abc"). A caller who reads after terminating probably passes null. With the new method, one call terminates the session, deregisters for "abc" and returns "abc". On a thread with no current ID it returns null and calls neither terminateCurrentSsoId nor deregisterHttpSessions. A test with a mock manager should check the call order (getCurrentSsoId, then terminateCurrentSsoId, then deregisterHttpSessions("abc")), check that neither call happens when the current ID is null, and check the value returned in both cases.

@@ -67,6 +67,9 @@
 
     /**
      * Deregisters HTTP session associated with the provided SSO session ID.
+     * This does not terminate the SSO session itself; see
+     * terminateCurrentSsoIdAndDeregisterHttpSessions for logging off the
+     * current user completely.
      * @param ssoId SSO session ID whose associated HTTP sessions to deregister
      */
     void deregisterHttpSessions(String ssoId);
@@ -95,10 +98,29 @@
      * to identify. Anything needed from the session, such as getCurrentSsoId,
      * getCurrentRadiusSsoId or session attributes, should be read before this call, because
      * termination ends the session those lookups rely on. It is separate from
-     * deregisterHttpSessions, so callers that need both must make both calls. Termination is also
+     * deregisterHttpSessions; callers that need both can use
+     * terminateCurrentSsoIdAndDeregisterHttpSessions. Termination is also
      * distinct from the timeout and expired statuses in SsoSessionStatus.
      */
     void terminateCurrentSsoId();
+
+    /**
+     * Terminates the session of the calling thread and deregisters the HTTP sessions
+     * attached to it, in one call. The current SSO ID is read before termination, since
+     * termination ends the session that lookup relies on, and is then used to deregister
+     * the HTTP sessions. On a thread with no current SSO ID nothing is done.
+     * Must run on the thread that handles that user's request, as terminateCurrentSsoId does.
+     * @return the SSO ID that was terminated, or null if the calling thread had none
+     */
+    default String terminateCurrentSsoIdAndDeregisterHttpSessions() {
+        final String ssoId = getCurrentSsoId();
+        if (ssoId == null) {
+            return null;
+        }
+        terminateCurrentSsoId();
+        deregisterHttpSessions(ssoId);
+        return ssoId;
+    }
 
     /**
      * @return the systemAccountToken
